The due collection case only covers one partial payment: 2000 of a 5000 due, leaving 3000. Nothing checks that a due paid off over several collections ends at zero. It also does not check that a final collection with nothing remaining clears the customer's balance. That is the normal way a customer settles a bill, so add a case that collects a due in two instalments and pins the balance after each.

The existing due test sells a tag with 5000 left as DUE and the rest in cash. It then calls DueDao.saveDueBill once with 2000 paid and 3000 remaining, and checks that the balance from customerDueDaoTable falls to 3000. It never makes a second collection against the same bill. It never passes a remaining amount of 0. So two questions go untested: whether a later collection builds on the first or restarts from the bill's original due, and whether a fully settled customer drops to a zero balance on the due screen.

I want a separate test rather than more assertions at the end of the existing one. That test already checks the row list from dueDaoTable, including its size of 2. A third row from another collection would force me to change that count, and I do not know the exact row layout the due screen builds after two vouchers. A new test with its own customer name and phone keeps clear of that. This matters because the database is shared and never cleared. The phone 9855500011 does not clash with the numbers the other tests use.

The saveDueBill call takes a long argument list, and the new test calls it twice. I put it behind a small private helper that takes the bill id, customer, name, phone, paid and remaining. The other arguments are the same fixed values the existing test passes. I keep paid and remaining as int, so they widen or match whatever the DAO declares, just as the existing int literals do. The receipt texts are built the same way as before. For a paid amount of 2000 the helper gives "CASH:2000/-". For a remaining amount of 3000 it casts to double and gives "Remaining Due Balance: 3000.0", so the text matches the existing literal format. The existing test keeps its literal call unchanged, so none of its checks move.

Worked through with values: the sale leaves 4000 as DUE, so balance(cust) starts at 4000. Collecting 1500 with 2500 remaining should leave 2500. Collecting the last 2500 with 0 remaining should leave 0. The balance helper sums the matching rows, so 0 holds whether the customer stays listed with a zero due or drops off the list. The test does not depend on which of the two the screen does.

Finally, the test should pin three things: the starting balance, the intermediate 2500, and the final 0. If a second collection were measured against the bill's original due, the last assertion would show 1500 instead of 0. I do not assert voucher numbers or row counts, because their shape after two collections is not fixed by anything in this class.

@@ -214,6 +214,21 @@
         assertTrue(rows.get(0).getVno() > 0);
         assertEquals(2000, rows.get(0).getPaid_amount(), 1e-9);
         assertEquals(id, rows.get(0).getSb_id());
+    }
+
+    @Test
+    void dueCollectedInTwoInstalmentsClearsTheBalance() {
+        // Leaves 4000 as DUE, which is then settled by two collections against the same bill.
+        int id = sell("AFTER CUST DUE TWICE", "9855500011", pays(new Payment("CASH", 0, 0, "", ITEM_NET - 4000), new Payment("DUE", 0, 0, "", 4000)), newTag());
+        int cust = custOf(id);
+        assertEquals(4000, balance(cust), 1e-9);
+        // The first instalment leaves 2500, so the second must build on it rather than on the
+        // bill's original due.
+        collect(id, cust, "AFTER CUST DUE TWICE", "9855500011", 1500, 2500);
+        assertEquals(2500, balance(cust), 1e-9);
+        // Paying the rest with nothing remaining must clear the customer's balance entirely.
+        collect(id, cust, "AFTER CUST DUE TWICE", "9855500011", 2500, 0);
+        assertEquals(0, balance(cust), 1e-9);
     }
 
     @Test
@@ -441,6 +456,13 @@
         return intValue("SELECT cust_id FROM tb_salebill WHERE id = ?", billId);
     }
 
+    /** Records a cash due collection against the bill, as the due screen saves it. */
+    private static void collect(int billId, int cust, String name, String phone, int paid, int remaining) {
+        DueDao.saveDueBill(1, 0, false, paid, remaining, String.valueOf(billno(billId)), cust, name, "3 MARKET ST", phone, "",
+                "CASH:" + paid + "/-", "Remaining Due Balance: " + (double) remaining, "MAIN BRANCH", "9876543210", "", "", "", "BAZAAR ST", "600001",
+                pays(new Payment("CASH", 0, 0, "", paid)), FXCollections.observableArrayList());
+    }
+
     /** The customer's due balance as the due screen lists it (0 when the customer is not listed). */
     private static double balance(int cust) {
         // Sums the matching rows, so a customer with no due row gives 0 rather than failing.
